A blocked account can arrive without a name, because every field is optional and a missing one becomes an empty string. Any screen that prints the name then shows a blank row, and the user cannot tell whom they would be unblocking.

An entry should be able to say which text identifies it: its name, or its handle, or failing both its id, skipping values that are only whitespace. It should also offer the handle as a second line, empty when that would repeat the first. Stored fields, their encoding and equality must stay as they are.

An entry holds five strings, and the class comment says that every element is optional and that "" is substituted for each one the input leaves out. That is a sound rule for decoding, but it passes a question on to whoever displays the entry. An empty name is a perfectly valid state, and nothing on the class says what to show in that case. The only text offered for the whole entry is toString, which starts with "BlockedEntry(id=" and is of no use to a person reading a list.

The need is strongest for this type because a blocked list exists so that someone can recognise an account and possibly lift the block. I know that the click action for such an entry works from its id, so the action itself is fine when the name is missing. It is the person tapping who has nothing to go on. Other screens probably read name directly, and each would have to invent its own fallback.

I want the rule to live on the entry, as two derived methods. displayLabel() goes through name, handle and id in that order and returns the first one with visible content. The order runs from the most readable to the least: the id is a poor label, but it still tells two nameless rows apart. secondaryLabel() returns the handle for a smaller line underneath, or "" when the handle is already the main label.

The tempting alternative is to put the fallback into the constructor, next to the place where blockedAt becomes "" when its bit is unset, so that name is simply never empty. I reject that. The class comment states that an empty field and a missing one come back identical after a round trip, and encoding leaves empty fields out. A name filled from the handle would no longer be empty, so it would be written out as though the account really had that name, and equality would shift as well. Computing the label on request leaves the fields as received.

Take an entry with id "7", handle "ann" and an empty name. Today the best a row can do with name is print "". With the new methods displayLabel() gives "ann" and secondaryLabel() gives "", so the handle appears once and not twice. For the same entry with the name "Ann Lee", the label is "Ann Lee" and the second line is "ann". If only the id "7" is present, the label is "7" and the second line is empty.

Whitespace needs a decision. A name of two spaces is not empty, yet it looks just as blank on screen, so the helper trims each candidate before testing it and returns the trimmed text. secondaryLabel() trims the handle too, otherwise " ann" would fail to match the label "ann" and be shown as a duplicate. I use trim() with isEmpty(), which covers ordinary spaces and control characters but not a non-breaking space; that seems enough here. The comparison is exact, so "Ann" above "ann" keeps both lines, which is right because they are different texts.

When all three values are blank, displayLabel() returns "". I prefer that to a made-up word such as "Unknown", since wording shown to users probably belongs with the translated texts and the caller can test for an empty result. I also add no "@" before the handle, because nothing here settles whether the received handle already carries one.

The methods only read fields, so existing callers get what they get now. The class comment gains a sentence saying that the labels are derived and never encoded, and name gets a short note pointing to the label. Tests should pin down the three fallback steps, a whitespace-only name, a padded handle under an empty name, a handle equal to the name, and the entry with nothing in it. One more should check that asking for the label leaves name empty.

@@ -4,7 +4,9 @@
  * sets one bit per element read (1, 2, 4, 8, 0x10), and the mask-taking constructor substitutes ""
  * for each unset bit. Encoding leaves out any field that is empty unless the format requests
  * defaults, so an empty field and a missing one come back identical after a round trip. equals,
- * hashCode and toString cover all five fields in declaration order.
+ * hashCode and toString cover all five fields in declaration order. displayLabel and
+ * secondaryLabel derive the text for a list row from the fields on each call; the fallbacks they
+ * apply are never stored or encoded.
  */
 package biz.dalbenia.app.account;
 
@@ -29,6 +31,9 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String handle;
+    /**
+     * Empty when the account has no name or none was received; displayLabel() covers that case.
+     */
     public final String name;
     public final String avatarUrl;
     /**
@@ -69,6 +74,27 @@
         this.blockedAt = blockedAt;
     }
 
+    /**
+     * Text that identifies this account to the user: the name, else the handle, else the id.
+     * Blank values are passed over and the result is trimmed. It is "" only when all three are
+     * blank.
+     */
+    public final String displayLabel() {
+        return firstNonBlank(name, handle, id);
+    }
+
+    /**
+     * The trimmed handle, for a second line under displayLabel(). It is "" when there is no
+     * handle or when it would only repeat that label.
+     */
+    public final String secondaryLabel() {
+        String trimmedHandle = handle.trim();
+        if (Objects3.areEqual(trimmedHandle, displayLabel())) {
+            return "";
+        }
+        return trimmedHandle;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -112,6 +138,17 @@
         StringBuilder builder = StringResources2.builderOf("BlockedEntry(id=", id, ", handle=", handle, ", name=");
         StringResources2.appendPairs(builder, name, ", avatarUrl=", avatarUrl, ", blockedAt=");
         return StringResources2.appendAndBuild(builder, blockedAt, ")");
+    }
+
+    // Returns the first candidate with visible content, trimmed, or "" if there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @SerializerAnnotation
